A JavaScript card form has to ask separately about the number, the CVV, the expiry date and the formatting. Each answer arrives through its own promise, and a blank field gets the same kind of boolean as a wrong one. Please offer one method, `validateCard(cardNumber, month, year, cvv)`, that resolves with an object holding `scheme`, `formattedNumber`, `standardizedNumber`, an overall `isValid`, and `fields` with `number`, `expirationDate` and `cvv`, each `"valid"`, `"invalid"` or `"missing"`. Its answers must agree with the existing single methods, and those must keep behaving as they do today.

Each helper here answers exactly one question through its own promise. `isValidCardNumber` resolves with `CardUtils.isValidCard`, `isValidCvv` with `CardUtils.isValidCvv`, `isValidExpirationDate` with `CardUtils.isValidDate`, and `formatCardNumber` and `standardizeCardNumber` return text. A form that wants to redraw itself after a keystroke needs most of these answers, so it makes several bridge calls and waits for several promises.

The cost is more than the number of calls. The results settle independently, so JavaScript has to join them itself. If the user types another digit in the meantime, it can end up combining a format computed for one input with a validity computed for another. A single call that takes all the inputs and resolves once removes that problem, because every part of the answer describes the same set of values.

The second gap is in what the booleans can say. `isValidCvv` passes whatever string it receives to `CardUtils.isValidCvv`, and the date check does the same with month and year. A blank CVV probably comes back as false, and so does a mistyped one. A form should show an error for the mistyped CVV but stay quiet about a field the user has not reached yet, and a boolean cannot express that difference.

I therefore want `validateCard` to report a state per field with three values: `"valid"`, `"invalid"` and `"missing"`. Strings suit this module, since card schemes already cross the bridge as lowercase strings such as `"visa"`. I keep the three values as private constants, because they are used in three checks and again in the overall verdict, and a typing error in one of them would otherwise go unnoticed.

The alternative is to make the single methods richer, for example by letting `isValidCvv` resolve with a state instead of a boolean. That would break every JavaScript caller that tests the result for truth, because `"invalid"` is a truthy string. The single methods must keep their booleans, so the states belong only in the new result.

Another option is to compose everything in JavaScript with `Promise.all` over the existing methods. That fixes the joining but keeps several bridge calls, and every form would still have to decide for itself what counts as blank. The rules about the card fields already live in this module, so I prefer to combine them here, next to the calls they depend on.

The main risk is that the combined answer drifts away from the single ones. For formatting and for stripping non-digits I move the existing expressions into private functions, `formattedOrNull` and `digitsOnly`, and call them from both the old method and the new one. For validity, each check sits directly below its single counterpart and passes the same arguments to the same `CardUtils` function. In particular, `checkCardNumber` gives `isValidCard` the number as it was typed, not the stripped one, because that is what `isValidCardNumber` does.

The CVV needs the card type, and the present method detects it from the number with `CardUtils.getType`. The combined method also needs that type for the scheme, so I detect it once and hand it to `checkCvv`. If the number is blank while a CVV is present, the CVV is judged against whatever type `getType` gives for a blank number, exactly as `isValidCvv` does today. I keep that instead of inventing a fourth state, since `isValid` cannot be true in that case: the number is already `"missing"`.

The expiry date consists of two inputs but is one question, so it gets one state. If either month or year is blank, the date is `"missing"`, because a half-entered date is unfinished and not wrong. I test for blank before calling `CardUtils`, which also means that the new method never passes a blank month or year to `isValidDate`. How `isValidDate` treats text that is not a number still has to be checked, but the new method passes such text on just as `isValidExpirationDate` does.

Take the number `"4242 4242-4242 4242"` with month `"12"`, year `""` and CVV `""`. Today `standardizeCardNumber` resolves with `"4242424242424242"`, while the date and CVV methods each hand a blank string to `CardUtils` and probably resolve with false. With the new method, `standardizedNumber` is the same `"4242424242424242"`, `fields.expirationDate` and `fields.cvv` are both `"missing"`, and `isValid` is false. The form can tell from this that nothing is wrong with those two fields yet.

If the same user then types `"1"` as the CVV, `isValidCvv` probably resolves with false for a recognised scheme, which is the same answer as for the blank field. The new result moves `fields.cvv` from `"missing"` to `"invalid"` when that check fails, so the change becomes visible. `isValid` stays false in both situations, because it requires all three states to be `"valid"`.

Nulls need some care. `formatCardNumber` turns an empty formatted result into null, and a card type without a listed scheme also maps to null. I keep both conventions inside the object, so `formattedNumber` and `scheme` can be null there, whereas `standardizedNumber` is an empty string when the input holds no digits, as `standardizeCardNumber` already answers. The comment on `cardSchemeForCardType` speaks only of resolving the promise with null, so it has to cover the new result as well.

The result is a `WritableMap` created by `Arguments.createMap`, which is the ordinary React Native way to send an object and needs two more imports from the bridge package that this module already uses. I build it in a private `describeCard`, so that the exported method only resolves the promise. The module's constructor stays as it is, and that matters because `ReactNativeCheckoutPackage` creates the module with just the `reactContext`. If there is a JavaScript wrapper that lists the methods by name, it probably needs an entry for `validateCard`, which still has to be checked.

Tests should pin down the agreement first: for a handful of numbers, dates and CVVs that are not blank, each state must be `"valid"` exactly when the matching single method resolves with true, and the text entries must equal what the single methods give. They should then cover a blank and a whitespace-only value for every field, a date with only the month or only the year, and an otherwise good card where one blank field makes `isValid` false. `Arguments.createMap` probably needs native code, so a plain unit test would have to replace it with a Java-only map.

@@ -1,7 +1,8 @@
 /*
  * Exposes card helpers from the Checkout Android SDK to React Native JavaScript, each answering
  * through the Promise passed as its last argument. Scheme detection, formatting and validation
- * resolve at once from CardUtils. The two token methods build a CardTokenisationRequest, with or
+ * resolve at once from CardUtils, either one question at a time or all together through
+ * validateCard. The two token methods build a CardTokenisationRequest, with or
  * without billing address and phone, and pass it to createCardToken. That method gets a client
  * from makeApiClient, registers a listener and then starts generation, so the promise settles
  * later in one of three callbacks.
@@ -17,10 +18,12 @@
 import com.checkout.android_sdk.Response.CardTokenisationResponse
 import com.checkout.android_sdk.Utils.CardUtils
 import com.checkout.android_sdk.Utils.Environment
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class ReactNativeCheckoutModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -32,7 +35,7 @@
 
     /**
      * Maps the SDK card type to the lowercase scheme string sent to JavaScript, and any type not
-     * listed resolves the promise with null.
+     * listed becomes null, both as a single answer and as the scheme in the validateCard result.
      */
     private fun cardSchemeForCardType(cards: CardUtils.Cards) = when(cards) {
         CardUtils.Cards.VISA -> "visa"
@@ -48,14 +51,28 @@
 
     @ReactMethod
     fun formatCardNumber(cardNumber: String, promise: Promise) {
+        promise.resolve(formattedOrNull(cardNumber))
+    }
+
+    private fun formattedOrNull(cardNumber: String): String? {
         val formattedCardNumber = CardUtils.getFormattedCardNumber(cardNumber)
         // An empty formatted result reaches JavaScript as null, not as an empty string.
-        promise.resolve(if (formattedCardNumber.isEmpty()) null else formattedCardNumber)
+        return if (formattedCardNumber.isEmpty()) null else formattedCardNumber
     }
 
     @ReactMethod
     fun isValidCardNumber(cardNumber: String, promise: Promise) {
         promise.resolve(CardUtils.isValidCard(cardNumber))
+    }
+
+    /**
+     * Field state of the card number for validateCard. The number is checked as it was typed, so
+     * the verdict agrees with isValidCardNumber.
+     */
+    private fun checkCardNumber(cardNumber: String) = when {
+        cardNumber.isBlank() -> FIELD_MISSING
+        CardUtils.isValidCard(cardNumber) -> FIELD_VALID
+        else -> FIELD_INVALID
     }
 
     @ReactMethod
@@ -65,16 +82,73 @@
         promise.resolve(CardUtils.isValidCvv(cvv, CardUtils.getType(cardNumber)))
     }
 
+    /**
+     * Field state of the CVV for validateCard, where type is the one detected from the card
+     * number entered together with it.
+     */
+    private fun checkCvv(cvv: String, type: CardUtils.Cards) = when {
+        cvv.isBlank() -> FIELD_MISSING
+        CardUtils.isValidCvv(cvv, type) -> FIELD_VALID
+        else -> FIELD_INVALID
+    }
+
     @ReactMethod
     fun isValidExpirationDate(month: String, year: String, promise: Promise) {
         promise.resolve(CardUtils.isValidDate(month, year))
     }
 
+    /**
+     * Field state of the expiration date for validateCard. Month and year form one field, so the
+     * date counts as missing until both are filled in.
+     */
+    private fun checkExpirationDate(month: String, year: String) = when {
+        month.isBlank() || year.isBlank() -> FIELD_MISSING
+        CardUtils.isValidDate(month, year) -> FIELD_VALID
+        else -> FIELD_INVALID
+    }
+
     @ReactMethod
     fun standardizeCardNumber(cardNumber: String, promise: Promise) {
+        promise.resolve(digitsOnly(cardNumber))
+    }
+
+    private fun digitsOnly(cardNumber: String): String {
         // Removes every non-digit character, e.g. "4242 4242-4242 4242" becomes
         // "4242424242424242", without validating the result.
-        promise.resolve(cardNumber.replace("[^0-9]".toRegex(), ""))
+        return cardNumber.replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Answers everything a card form needs for one set of inputs in a single object, so that all
+     * parts of the answer describe the same values.
+     */
+    @ReactMethod
+    fun validateCard(cardNumber: String, month: String, year: String, cvv: String, promise: Promise) {
+        promise.resolve(describeCard(cardNumber, month, year, cvv))
+    }
+
+    private fun describeCard(cardNumber: String, month: String, year: String, cvv: String): WritableMap {
+        // Detected once, because both the scheme and the CVV check depend on it.
+        val type = CardUtils.getType(cardNumber)
+
+        val numberState = checkCardNumber(cardNumber)
+        val dateState = checkExpirationDate(month, year)
+        val cvvState = checkCvv(cvv, type)
+
+        val fields = Arguments.createMap()
+        fields.putString("number", numberState)
+        fields.putString("expirationDate", dateState)
+        fields.putString("cvv", cvvState)
+
+        val result = Arguments.createMap()
+        // The scheme and the formatted number can be null, as in the single methods.
+        result.putString("scheme", cardSchemeForCardType(type))
+        result.putString("formattedNumber", formattedOrNull(cardNumber))
+        result.putString("standardizedNumber", digitsOnly(cardNumber))
+        result.putMap("fields", fields)
+        // A missing field makes the card as a whole not valid, just like an invalid one.
+        result.putBoolean("isValid", listOf(numberState, dateState, cvvState).all { it == FIELD_VALID })
+        return result
     }
 
     private fun createCardToken(request: CardTokenisationRequest, environmentName: String, promise: Promise) {
@@ -162,4 +236,11 @@
         // JavaScript finds the module under this name.
         return "ReactNativeCheckout"
     }
+
+    private companion object {
+        // Field states sent to JavaScript in the validateCard result.
+        const val FIELD_VALID = "valid"
+        const val FIELD_INVALID = "invalid"
+        const val FIELD_MISSING = "missing"
+    }
 }
